Only half of a layout's wording is localized today. An EditText gets its hint but never its text, any other TextView gets its text but never its hint, and content descriptions are ignored. Views also lose wording: a label that comes from a style is blanked when the layout omits the attribute, and a theme reference shows up as raw characters. Localize hint and text on every TextView and the content description on every created view, wherever the layout names a resource. Otherwise leave the view's own value alone. Unresolvable references keep the existing marker text.

The present onCreateView makes an either/or choice. If the created view is an EditText it assigns the hint, and otherwise, if it is a TextView, it assigns the text. An EditText that declares a prefilled android:text resource therefore never has that text looked up through the passed context, and a plain TextView with an android:hint never has its hint looked up. Nothing reads android:contentDescription, so a screen reader can speak one language while the screen shows another.

The second problem is that the assignment is unconditional. resolveAttribute returns null when the attribute is missing, and that null goes straight into view.hint or view.text. The header comment even documents it. A TextView whose label comes from its style has the right text when the wrapped factory returns it, and loses it one statement later. A ToggleButton is hit too, since it is a TextView that normally fills its label from its on and off texts rather than from android:text.

The third problem sits in the fallback branch. When getAttributeResourceValue gives nothing above zero, the code takes getAttributeValue and treats it as a literal. That is right for android:text="Hi", but a theme reference takes the same path, and its raw form in a compiled layout is a question mark followed by a number. So android:text="?attr/title", with an attribute id of 2130968577, ends up as the label "?2130968577". Likewise android:hint="@null" is a reference with value 0, fails the check, and comes back as "@0".

I could try to parse those raw forms and resolve theme references myself, but the view has already done that work. By the time the wrapped factory returns, the view's constructor has read literals, theme references and style values properly. The only thing this class has to contribute is the lookup of a real resource reference through the context's getString. So I make resolveAttribute return a string only for a resource id above zero and null for everything else, and I let null mean that the view is left alone. A literal "Hi" still shows as "Hi", because the constructor put it there. The one difference is that a wrapped factory which deliberately adjusts a literal now has its adjustment respected.

With that meaning for null, the caller becomes simple. I return early when no view was created, handle the content description for any view, then hint and text independently for any TextView. There is no longer a reason to distinguish EditText, so its import goes. For an EditText with android:hint="@string/email" and android:text="@string/sample", the present code sets only the hint, and the new code sets both from the context. For a TextView with no android:text and a styled label "Save", the present code leaves an empty label and the new code leaves "Save".

resolveAttribute also turns each attribute name into an identifier and back into the same name before reading it: "hint" becomes an id and then "hint" again. The names are constants in this class, so the round trip adds nothing, and it would now run up to three times per view through a lookup by name. I read the attribute directly under the Android namespace and drop the two constants that only served the lookup. NotFoundException can still come from getString, so the catch block stays as it is.

That catch block yields "res_not_found", and I keep it for references that cannot be resolved. It now applies to the newly covered attributes as well, so a broken reference in a content description would be spoken as that marker. I prefer one visible rule for all three over a silent exception for some of them, as such a reference is an error in the resources anyway.

Wording that a style supplies through a string resource is preserved but not looked up again here, because the attribute set only holds what the layout tag itself declares. The inflater wrapper installs this class around any factory that is not already one, so these rules reach every view such a factory creates. Views for which the wrapped factory returns null stay untouched, as now.

Tests should use a stub factory and a context whose strings differ from those the view was built with. They should pin that both hint and text of an EditText come from that context, that a TextView's hint does too, and that an ImageView's description is replaced. They should also check that a missing attribute, a literal, a theme reference and "@null" each leave the stub's value unchanged, that an unresolvable id gives "res_not_found", and that a null view is returned as null.

@@ -1,9 +1,10 @@
 /*
- * Wraps another view factory and, after it creates a view, replaces an EditText's hint or any
- * other TextView's text with a value read from the layout's android:hint or android:text
- * attribute. A resource reference in that attribute is resolved through the passed context's
- * getString, so it reaches whatever resources that context returns. If the wrapped factory returns
- * null, nothing is touched. A missing attribute sets the hint or text to null.
+ * Wraps another view factory and, after it creates a view, replaces the wording that the layout
+ * takes from resources: the android:contentDescription of any view, and the android:hint and
+ * android:text of any TextView, EditText included. The reference is resolved through the passed
+ * context's getString, so it reaches whatever resources that context returns. If the wrapped
+ * factory returns null, nothing is touched. An attribute that is missing or holds no resource
+ * reference leaves the view as the wrapped factory made it.
  */
 package app.localization3
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 
 internal class AttributeHintFactory(private val origin: LayoutInflater.Factory2) : LayoutInflater.Factory2 {
@@ -20,31 +20,27 @@
     companion object {
         private const val NULL_STRING = "res_not_found"
         private const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
-        private const val ANDROID_HOST = "android"
-        private const val ANDROID_TYPE_ATTR = "attr"
+        private const val ATTRIBUTE_DESCRIPTION = "contentDescription"
         private const val ATTRIBUTE_HINT = "hint"
         private const val ATTRIBUTE_TEXT = "text"
     }
 
-    // Reads an android: attribute, resolving a resource reference through the context's strings
+    // Resolves the resource an android: attribute refers to through the context's strings. Returns
+    // null if the attribute is missing or is not a resource reference: the view has already read
+    // a literal or a theme reference for itself.
     private fun resolveAttribute(context: Context, name: String, attrs: AttributeSet): String? {
 
         var attribute: String?
 
         try {
-            // The attribute name is looked up as an android attr and mapped back to its entry
-            // name, so "hint" gives "hint". An unknown name yields identifier 0, and
-            // getResourceEntryName then throws NotFoundException.
-            val identifier = context.resources.getIdentifier(name, ANDROID_TYPE_ATTR, ANDROID_HOST)
-            val attributeName = context.resources.getResourceEntryName(identifier)
-            val attributeResourceId = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, attributeName, -1)
+            val attributeResourceId = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, name, -1)
 
-            // With default -1 and the check > 0, a literal value such as android:text="Hi" falls
-            // through to the raw string.
+            // The default -1 covers a missing or literal value, and the check > 0 also excludes
+            // "@null", which is stored as reference 0.
             attribute = if (attributeResourceId > 0) {
                 context.getString(attributeResourceId)
             } else {
-                attrs.getAttributeValue(ANDROID_NAMESPACE, attributeName)
+                null
             }
 
         } catch (e: Resources.NotFoundException) {
@@ -62,12 +58,17 @@
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
         val view = origin.onCreateView(parent, name, context, attrs)
 
-        // EditText extends TextView, so it must be tested first to get its hint set rather than
-        // its text.
-        if (view is EditText) {
-            view.hint = resolveAttribute(context, ATTRIBUTE_HINT, attrs)
-        } else if (view is TextView) {
-            view.text = resolveAttribute(context, ATTRIBUTE_TEXT, attrs)
+        if (view == null) {
+            return null
+        }
+
+        // Each attribute is handled on its own, since a view may declare several of them. A null
+        // result keeps what the view got from its constructor or style.
+        resolveAttribute(context, ATTRIBUTE_DESCRIPTION, attrs)?.let { view.contentDescription = it }
+
+        if (view is TextView) {
+            resolveAttribute(context, ATTRIBUTE_HINT, attrs)?.let { view.hint = it }
+            resolveAttribute(context, ATTRIBUTE_TEXT, attrs)?.let { view.text = it }
         }
 
         return view
